When a user submits an edited message, or feedback on a reply, SparkChatItemAdapter updates whichever row view the dialog was opened from. If the list has rebound that view to another message in the meantime, the new text or the hidden help controls appear on the wrong message, and the right row can stay stale. The result should always appear on the message it belongs to, wherever that message now sits, without redrawing the whole row. Data observers may see an item change for that row. Saving, edit limits and rebinds requested by the host must stay as they are.

The adapter opens dialogs from row handlers and hands each one the holder that was on screen at the time of the tap. showEditDialog and showUserInputEditDialog both capture that holder in their SubmitClickListener, and showFeedbackDialog captures it in successListener. When the dialog finishes, the handler changes the SparkChatData object, starts the save on Dispatchers.IO, and then writes directly to holder.viewDataBinding.

The data side of this is correct, because itemData is the message the user picked. The view side is not, because a RecyclerView holder is only on loan to a message. Any rebind while the dialog is open can give that holder to another message, for example when the host probably refreshes the list as a reply arrives. The handlers never check whether the holder still shows itemData, so the wrong bubble can change on screen while the stored data stays correct.

Take a user message at position 4 with content "Hello" and a second one at position 5 with content "Bye". The dialog for the first is open, and a refresh swaps the two holders. On submitting "Hi", the present code sets sendMsgTv.text to "Hi" on the captured holder, which now belongs to position 5. The user sees "Hi" where "Bye" should be, and position 4 still reads "Hello" until something rebinds it. With the new code, the identity search over data returns index 4, only that row is asked to rebind, and position 5 is never touched.

The smallest remedy would be to check the holder before writing to it, by comparing the message at its bindingAdapterPosition with itemData. That prevents the wrong write, but it also drops the right one: if the message is now shown by a different holder that was bound before the submit, that row keeps the old text. The handler needs to address the message, not the holder. The like handler keeps its own check of this sort, as the header comment will say, because it is not part of this problem.

So the handlers will stop receiving a holder and will call notifyRowChanged with the message and the kind of change. That function finds the current index with indexOfFirst and ===, then calls notifyItemChanged with a payload. I use identity because I do not know how SparkChatData defines equality, and two messages with the same text must not be confused. If the host inserts ten older messages at the top while a dialog is open, a message that was at index 2 is found at index 12, provided the host has sent its own notify calls for the insertion.

I prefer a payload to a bare notifyItemChanged. A bare call would run the full bind, which sets chatData again, replaces every click listener and, with the default item animator, probably cross-fades the row. The old handlers touched only the text, the edit button or the help group, and the partial rebind should be just as narrow. With the payload, CONTENT resets the formatted text and hides the edit button on an edited reply, FEEDBACK hides helpGroup, and nothing else in the row moves.

The new onBindViewHolder overload has to be careful about payloads it does not own. The host can already call notifyItemChanged with a payload of its own, and the base implementation then passes it on to the full bind. I keep that by going to super whenever the list is empty or contains anything that is not a RowChange. If CONTENT and FEEDBACK arrive merged for the same row, both checks run in one pass. RecyclerView also drops payloads when a row needs a full update or is not attached, so a message that is off screen gets a full bind with its new fields when it returns.

The formatting calls now have two users each, the full bind and the partial one. I move them into bindSendContent and bindReceiveContent so that the two cannot drift apart. The colour and font arguments of the user bubble, R.color.color_959eb9 and R.font.montserrat_italic, stay in one place only, and role replies keep using the three-argument form. Both full-bind branches call the helper at the point where they set the text now, after executePendingBindings.

Once neither edit dialog touches a holder, the two functions do the same thing except for one line: the role reply sets editStatus to 1 and the user message does not. Keeping two copies would mean putting the same notifyRowChanged call in both, so I fold them into showEditDialog with a marksEdited parameter. The role reply passes true and the user message passes false, so user messages can still be edited any number of times. The dialog is still filled from getFormatContentNoReplace, and the submitted text still replaces content unchanged.

On a role reply the old handler hid editImg right after setting the text. The partial bind does the same when editStatus equals 1, which showEditDialog has already set by the time the payload is sent. For a reply edited to "Fine", content is "Fine" and editStatus is 1, so the row shows the new text and loses the edit button. For a user message the holder type is SparkChatSendItemViewHolder, and only the text is reset.

For feedback, successListener still sets unlikeStatus or helpStatus according to isUnlike, still launches the save, and then asks for a FEEDBACK rebind instead of hiding the captured group. The partial bind can hide helpGroup without testing the status again, because this payload is only sent after one of the two fields has become 1. The cast of context to Activity and the dialog setup do not change.

Two timing points deserve care. notifyItemChanged takes effect in the next layout pass rather than immediately, which a user will not notice. It must also run on the main thread and outside a layout pass. Both callbacks already write to views at that point, so they are probably on the main thread, and a dialog button is not pressed during layout. If the message has been removed from the list, or replaced by another object, indexOfFirst gives -1 and no row is notified. The save still goes ahead as it does now, but in the replaced case the row shows the replacement object's text until the host reloads it.

For the host, the constructor, both listener setters and OnItemFunctionClickListener keep their shape, so SparkChatActivity can build the adapter and register its click listeners as before. What it can notice is that an AdapterDataObserver now receives an item change when an edit or feedback completes. If the host scrolls on such changes, that still has to be checked. Two comments also become inaccurate: the header sentence about writing straight to the row's views, and the note on playingPosition, which says the adapter never calls notify. The second should speak only about that field, since voice playback keeps its present rules.

Tests should pin down the addressing first. With an observer registered, a message moved from index 2 to index 12 should produce exactly one change at position 12 with an item count of 1, and a removed message should produce none. A second group should check that a payload unknown to the adapter still reaches the full bind. A third should submit an edit after the original holder has been rebound, and confirm that the other message's text is untouched while the edited message shows the new text. Finally, a role reply should end with editStatus 1 and a user message should keep its editStatus as it was.

@@ -3,8 +3,10 @@
  * messageType: 0 for user messages, 2 and 3 for role replies, 4 for role images, and a loading row
  * for any other value, null included. onBindViewHolder wires each row's buttons. These change
  * fields of the SparkChatData objects in the shared list in place, then save the object through
- * SparkDatabaseManager's chat DAO on an IO coroutine. The same handlers write straight to the
- * row's views rather than asking the adapter to rebind. Refresh, TTS and image taps are passed to
+ * SparkDatabaseManager's chat DAO on an IO coroutine. After an edit or a feedback report the
+ * adapter finds the message in the list and rebinds only the changed part of its row. The like
+ * handler writes to its own holder instead, once it has checked that the holder still shows the
+ * message. Refresh, TTS and image taps are passed to
  * listeners that the host registers. playingPosition is public state that the host and the voice
  * button share.
  */
@@ -69,7 +71,8 @@
     private var onItemFunctionClickListener: OnItemFunctionClickListener? = null
     /**
      * A value of -1 means no row animates. The voice button sets this field, but the adapter never
-     * resets it and never calls notify, so the host must rebind rows to stop an old animation.
+     * resets it and sends no notify call for it, so the host must rebind rows to stop an old
+     * animation.
      */
     var playingPosition: Int = -1
 
@@ -136,6 +139,67 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * The parts of a row that can be rebound alone. CONTENT is sent after an edit, FEEDBACK after
+     * unlikeStatus or helpStatus has become 1.
+     */
+    private enum class RowChange { CONTENT, FEEDBACK }
+
+    /**
+     * Asks for a partial rebind of the row that holds itemData now. The message is found by
+     * identity, and one that has left the list is skipped.
+     */
+    private fun notifyRowChanged(itemData: SparkChatData, change: RowChange) {
+        val index = data.indexOfFirst { it === itemData }
+        if (index != -1) {
+            notifyItemChanged(index, change)
+        }
+    }
+
+    /**
+     * Only RowChange payloads lead to a partial bind. An empty list or any payload from the host
+     * takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemData = data[position]
+        if (holder is SparkChatSendItemViewHolder) {
+            if (RowChange.CONTENT in payloads) {
+                bindSendContent(holder, itemData)
+            }
+        } else if (holder is SparkChatReceiveItemViewHolder1) {
+            if (RowChange.CONTENT in payloads) {
+                bindReceiveContent(holder, itemData)
+                if (itemData.editStatus == 1) {
+                    holder.viewDataBinding.editImg.hide()
+                }
+            }
+            if (RowChange.FEEDBACK in payloads) {
+                holder.viewDataBinding.helpGroup.hide()
+            }
+        }
+    }
+
+    private fun bindSendContent(holder: SparkChatSendItemViewHolder, itemData: SparkChatData) {
+        holder.viewDataBinding.sendMsgTv.text = SparkChatUtils.getFormatContent(
+            itemData.content, userData?.nickName, roleData?.name,
+            R.color.color_959eb9, R.font.montserrat_italic
+        )
+    }
+
+    private fun bindReceiveContent(holder: SparkChatReceiveItemViewHolder1, itemData: SparkChatData) {
+        holder.viewDataBinding.msgContentTv.text = SparkChatUtils.getFormatContent(
+            itemData.content, userData?.nickName, roleData?.name
+        )
     }
 
     /**
@@ -162,11 +226,7 @@
                     // same view therefore runs before the formatted text set next, and that text
                     // is what stays.
                     holder.viewDataBinding.executePendingBindings()
-                    holder.viewDataBinding.sendMsgTv.text =
-                        SparkChatUtils.getFormatContent(
-                            itemData.content, userData?.nickName, roleData?.name,
-                            R.color.color_959eb9, R.font.montserrat_italic
-                        )
+                    bindSendContent(holder, itemData)
                     // The long-press handler returns true, which consumes the event so no normal
                     // click follows the popup.
                     holder.viewDataBinding.sendMsgTv.setOnLongClickListener {
@@ -182,7 +242,7 @@
                             }
 
                             override fun editClick() {
-                                showUserInputEditDialog(context, holder, itemData)
+                                showEditDialog(context, itemData, false)
                             }
                         }).showAsDropDown(holder.viewDataBinding.sendMsgTv)
                         true
@@ -196,11 +256,7 @@
                         ).toInt()
                     holder.viewDataBinding.chatData = itemData
                     holder.viewDataBinding.executePendingBindings()
-                    holder.viewDataBinding.msgContentTv.text = SparkChatUtils.getFormatContent(
-                        itemData.content,
-                        userData?.nickName,
-                        roleData?.name
-                    )
+                    bindReceiveContent(holder, itemData)
                     // likeStatus is set before showLike is called, so the DAO update inside
                     // showLike saves the new value.
                     holder.viewDataBinding.likeImg.setOnClickListener {
@@ -211,11 +267,11 @@
                     holder.viewDataBinding.unlikeImg.setOnClickListener {
                         // unlikeStatus and helpStatus are set only when the feedback dialog
                         // reports success, not on this tap.
-                        showFeedbackDialog(context, holder, itemData, true)
+                        showFeedbackDialog(context, itemData, true)
                         chatReportHelper?.chatUnlikeClick()
                     }
                     holder.viewDataBinding.helpImg.setOnClickListener {
-                        showFeedbackDialog(context, holder, itemData, false)
+                        showFeedbackDialog(context, itemData, false)
                         chatReportHelper?.chatUnlikeClick()
                     }
                     holder.viewDataBinding.copyImg.setOnClickListener {
@@ -225,7 +281,7 @@
                         }
                     }
                     holder.viewDataBinding.editImg.setOnClickListener {
-                        showEditDialog(context, holder, itemData)
+                        showEditDialog(context, itemData, true)
                     }
                     holder.viewDataBinding.refreshImg.setOnClickListener {
                         // The position is read when the user taps, not when the row was bound, so
@@ -368,12 +424,12 @@
      * */
     private fun showEditDialog(
         context: Context,
-        holder: SparkChatReceiveItemViewHolder1,
-        itemData: SparkChatData
+        itemData: SparkChatData,
+        marksEdited: Boolean
     ) {
-        // The dialog is filled from getFormatContentNoReplace. On submit the raw input replaces
-        // content and editStatus becomes 1, so the rule in onBindViewHolder keeps edit hidden on
-        // later binds.
+        // The dialog is filled from getFormatContentNoReplace, and on submit the raw input replaces
+        // content. Role replies pass true, so editStatus becomes 1 and edit stays hidden on later
+        // binds. User messages pass false and can be edited any number of times.
         val content = SparkChatUtils.getFormatContentNoReplace(
             itemData.content, userData?.nickName, roleData?.name
         )
@@ -381,47 +437,15 @@
             object : SparkChatEditDialog.SubmitClickListener {
                 override fun submitClick(inputMessage: String) {
                     itemData.content = inputMessage
-                    itemData.editStatus = 1
+                    if (marksEdited) {
+                        itemData.editStatus = 1
+                    }
                     // The new unscoped CoroutineScope ties the write to no lifecycle, and nothing
-                    // waits for it. The views below update at once whether or not the write
-                    // finishes.
+                    // waits for it. The row is rebound whether or not the write finishes.
                     CoroutineScope(Dispatchers.IO).launch {
                         SparkDatabaseManager.getInstance().chatDao().updateChatData(itemData)
                     }
-                    // The text is set directly on the captured holder. The adapter is not
-                    // notified, so other rows are not rebound.
-                    holder.viewDataBinding.msgContentTv.text = SparkChatUtils.getFormatContent(
-                        itemData.content, userData?.nickName, roleData?.name
-                    )
-                    holder.viewDataBinding.editImg.hide()
-                }
-            })
-        dialog.showPopupWindow()
-    }
-
-    /**
-     * 发送编辑弹窗
-     * */
-    private fun showUserInputEditDialog(
-        context: Context,
-        holder: SparkChatSendItemViewHolder,
-        itemData: SparkChatData
-    ) {
-        val content = SparkChatUtils.getFormatContentNoReplace(
-            itemData.content, userData?.nickName, roleData?.name
-        )
-        // This flow sets no editStatus, so a user message can be edited any number of times.
-        val dialog = SparkChatEditDialog(context, content,
-            object : SparkChatEditDialog.SubmitClickListener {
-                override fun submitClick(inputMessage: String) {
-                    itemData.content = inputMessage
-                    CoroutineScope(Dispatchers.IO).launch {
-                        SparkDatabaseManager.getInstance().chatDao().updateChatData(itemData)
-                    }
-                    holder.viewDataBinding.sendMsgTv.text = SparkChatUtils.getFormatContent(
-                        itemData.content, userData?.nickName, roleData?.name,
-                        R.color.color_959eb9, R.font.montserrat_italic
-                    )
+                    notifyRowChanged(itemData, RowChange.CONTENT)
                 }
             })
         dialog.showPopupWindow()
@@ -459,15 +483,14 @@
      * */
     private fun showFeedbackDialog(
         context: Context,
-        holder: SparkChatReceiveItemViewHolder1,
         itemData: SparkChatData,
         isUnlike: Boolean
     ) {
         val dialog = SparkFeedbackDialog(context, itemData.content)
         // The context must be an Activity, because this cast runs each time the dialog opens.
         dialog.ownerActivity = context as Activity
-        // isUnlike chooses which status becomes 1. The help group is hidden on the holder captured
-        // when the dialog opened.
+        // isUnlike chooses which status becomes 1. The help group is hidden on the row that shows
+        // the message when the dialog reports success.
         dialog.successListener = {
             if (isUnlike) {
                 itemData.unlikeStatus = 1
@@ -477,7 +500,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 SparkDatabaseManager.getInstance().chatDao().updateChatData(itemData)
             }
-            holder.viewDataBinding.helpGroup.hide()
+            notifyRowChanged(itemData, RowChange.FEEDBACK)
         }
         dialog.show()
     }
